On screens that show web pages, the title bar's back button steps back through the page history before it closes the screen, but the device's own back key does not follow that rule. Someone three pages deep who presses the key probably loses the whole screen, and if the title bar is hidden the key may be the only way back.

Let a screen opt in to having the device's back key behave like the title bar's button: one page back while there is history, then leave. Screens that do not ask for it must behave exactly as they do today.

The rule for stepping through web history lives entirely inside the click branch for rl_back_alltitle. It sets isCanFinish to true, clears it if webView is set and canGoBack() returns true, calls goBack() in that case, and finishes the screen only when the flag is still true. That is right for the title bar, but it can only be reached by a tap on that one view. The class comment describes it the same way: the bar's back button steps through the history, with no word about the device's key.

The device's back key arrives through a different door. On Android an activity gets it in onBackPressed, whose platform default leaves the screen when nothing else consumes the press. So a registered WebView changes what one back control does and not the other. The class comment also says subclasses can hide parts of the bar, and on a screen without the bar's button the history rule is out of reach altogether.

Take a WebView that has moved through three pages, so two entries lie behind the current one. A tap on the title bar's button today finds canGoBack() true, turns isCanFinish to false and shows the second page. A press of the device's key in the same state never gets to that check, so the screen probably closes and both earlier pages go with it. With the option on, the first press shows the second page, the next shows the first, and the third finds no history and falls through to the platform's handling.

The simplest approach would be to make the key follow the history on every screen that registers a WebView. I decide against that. Act_Flow_Wap and WebViewActivity both call registerWebView, and either may already have its own idea of what the key does; that still has to be checked. Changing the key for them unasked would alter how existing screens close. An explicit switch, off by default, leaves them alone and lets each one move over when its author wants it.

I make the switch a protected setter, setBackKeyInWebView, and do not attach it to registration. The two facts are independent: which WebView is current, and whether the key should drive it. Keeping them apart means the order of the calls does not matter, and when a later registerWebView call replaces the earlier WebView, the choice about the key carries over to the new one. Existing calls with a single WebView argument stay valid as they are.

Both back controls should share one piece of logic, or they will drift. I pull the history step into a private helper that goes back one page and returns true, or returns false when no WebView is registered or it has no history. The click branch then needs no isCanFinish flag: when the helper returns false it writes the same log line and calls finish(), just as now. For the title bar the outcome is the same in every case, whether webView is null, has no history or has some.

For the device's key I override onBackPressed. It returns early only when the option is on and the helper has really moved a page; otherwise it calls super.onBackPressed(). I prefer that to calling finish() directly, because the inherited behaviour is what screens get today and whatever the superclass does there should keep running. The order of the condition matters too: the flag is tested first, so with the option off the helper is not called and the WebView is not touched.

The edge cases follow from that. Turning the option on without registering a WebView is harmless, since the helper returns false and the press goes to the superclass. Registering null later has the same effect. A subclass that consumes the back key earlier, for instance in its own onKeyDown, probably never lets the press reach onBackPressed, so its handling still wins. A subclass that overrides onBackPressed without calling super will not get the new behaviour, which is the usual contract.

The comments have to keep up. The class comment should mention the opt-in for the device's key, and the note in registerWebView should say that registration alone affects only the bar's button. Otherwise a reader could take "back button" there to cover both controls. The comment in the click branch still describes what happens, so it can stay.

A test should pin four things for the device's key: option off with history present leaves the WebView alone and reaches the inherited handling; option on with history calls goBack() once and keeps the screen open; option on without history leaves the screen; option on with no WebView leaves it as well. For the title bar, one case with history and one without are enough to show that the shared helper has not shifted its behaviour.

@@ -2,7 +2,9 @@
  * Base screen that shows a shell layout with a title bar and an empty body, forces portrait
  * orientation, and lets subclasses fill the body, set the title and hide parts of the bar. The
  * bar's back button steps back through a registered WebView's history before it finishes the
- * screen, and the home button hands off to CommonUtil.toHomePage.
+ * screen, and the home button hands off to CommonUtil.toHomePage. The device's back key leaves
+ * the screen as usual, unless a subclass opts in to have it step through the same WebView
+ * history first.
  */
 package com.fenraren.app;
 
@@ -34,6 +36,9 @@
 	private final int FP = ViewGroup.LayoutParams.FILL_PARENT;
 	private RelativeLayout il_title_all;
 	private WebView webView;
+	// Whether the device's back key steps through the WebView's history too; off by default, so
+	// that a screen keeps the platform's handling of the key unless it asks for this.
+	private boolean isBackKeyInWebView = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_back_alltitle:
-				boolean isCanFinish = true;
 				// With a registered WebView that has history, back goes one page back and keeps
 				// the screen open; otherwise, or with no WebView registered, the screen finishes.
-				if (webView != null && webView.canGoBack()) {
-					isCanFinish = false;
-					webView.goBack();
-				}
-				if (isCanFinish) {
+				if (!goBackInWebView()) {
 					LogEx.d("act_base", "按下了返回键!");
 					finish();
 				}
@@ -97,6 +97,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Steps the registered WebView one page back, if it has history.
+	 *
+	 * @return true if it went back a page, false if no WebView is registered or it has no history
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the device's back key. It behaves like the title bar's back button only after
+	 * setBackKeyInWebView(true); in every other case the inherited handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The option is tested first, so a screen that did not opt in never has its WebView moved.
+		if (isBackKeyInWebView && goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	public void setHomeView() {
 	}
@@ -140,7 +166,18 @@
 	protected void registerWebView(WebView v) {
 		// Only one WebView is kept: a later call replaces the earlier one, and without any call
 		// the back button always finishes the screen.
+		// This concerns the title bar's button; the device's back key has its own switch, see
+		// setBackKeyInWebView.
 		webView = v;
+	}
+
+	/**
+	 * Chooses whether the device's back key goes one page back in the registered WebView before
+	 * it leaves the screen. It may be called before or after registerWebView, and the choice
+	 * stays in force when another WebView is registered.
+	 */
+	protected void setBackKeyInWebView(boolean enabled) {
+		isBackKeyInWebView = enabled;
 	}
 
 	/**
